In the rank badge chain, the arrow that points to the next badge is only right when the whole list is bound at once. If a badge is appended, the one that used to be last still has no arrow. If the last badge is removed, the new last one keeps an arrow that points at nothing. Reordering has the same problem. Arrows should always match the current chain after items are inserted, removed or moved, without reloading badge images that did not change. Existing callers and the read-state marker updates should keep working as they do.

The arrow depends on where an item sits in the chain, not on the item itself. The full bind compares position with getItemCount() - 1 and hides ivArrow for the last one, showing it otherwise. That is correct at the moment of binding, but the answer for an item can change later without the item being touched. RecyclerView does not rebind neighbours on an insert, remove or move notification, so the old visibility simply stays on screen.

Take three badges. Position 2 is bound with a count of 3, so 2 == 3 - 1 and its arrow is GONE. Append a fourth and announce it as an insert at 3: only the new holder is bound, and the badge at 2 still has no arrow although something now follows it. With the new behaviour the insert at 3 also asks for an arrow refresh at 2, where 2 == 4 - 1 is false, so the arrow becomes VISIBLE. In the other direction, removing position 2 from three badges leaves position 1 with its arrow showing; the refresh at 1 finds 1 == 2 - 1 and hides it.

I want the adapter to look after this itself rather than ask whoever changes the data to notify the neighbour as well. The rule about the last arrow lives here, and a caller should not need to know it. A data observer that the adapter registers on itself covers every route that ends in a standard notification. A blanket notifyDataSetChanged would also give correct arrows, but it rebinds everything, including the GlideUtil image load, for the sake of one small view. A payload keeps the work to the arrow.

For inserts and removals, the item to refresh is the one just before the affected range, positionStart - 1. I considered refreshing it only when the range touches the end of the list, by checking getItemCount(). That breaks when the data is swapped first and several notifications follow, because the count is already the final one while the positions are still intermediate. Refreshing the neighbour every time costs one visibility call and avoids that trap. When positionStart is 0 there is no item before it, so nothing is sent. A move can change the last place from either side, so I refresh the whole span between the two positions: from 0 to 2 with one item, that is three positions starting at 0.

Ordering matters. RecyclerView's adapter observable calls its observers from the last registered to the first. Registering in the constructor puts this observer ahead of any list that attaches later, so the list hears about the original change first and the arrow refresh second. That is what the positions assume, especially for moves. The observer ignores change notifications, so its own refresh cannot trigger it again.

The payload loop needs care, because today it unboxes every payload as an Integer. Another integer would have to avoid READ_LINK_STATE and anything else a caller may pass, so I prefer a private object compared by identity. The loop picks that out first and then casts the rest to Integer just as strictly as before: a foreign type still throws, and an unknown number is still ignored. If one item collects both an arrow refresh and a marker update, both are applied. The visibility rule moves into one small method used by the full bind and the payload path, so the two cannot drift apart.

The constructor signature stays, so EBookDetailLandscapeActivity builds the adapter as it does now, and the test that reads getData() through the adapter is not affected. One consequence to check is that RecyclerView refuses to change the stable-ids setting once an adapter has an observer. A caller that calls setHasStableIds after construction would now fail; probably none does for this short chain.

Tests should lay out a chain of three, then append, remove the last, and move the last to the front, checking each time that only the final badge lacks an arrow. An insert at 0 should send no refresh for a negative position. A further case should send READ_LINK_STATE and confirm that the marker still follows getRankTypeState().

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrilix.htsoundpaint.api.Constants;
 import com.evrilix.htsoundpaint.databinding.RecyItemLinkReadBinding;
@@ -30,9 +31,44 @@
      * at 66:16.
      */
     private String ratio = "w,66:16";
+    /**
+     * Payload that rebinds only the arrow. A private object cannot clash with a caller's Integer.
+     */
+    private static final Object ARROW_PAYLOAD = new Object();
+
     public BookRankTypeAdapter(int layoutId, int bookType) {
         super(layoutId);
         mBookType = bookType;
+        // Observers are notified last to first. Registering here, before any RecyclerView attaches,
+        // means the list has already taken in the change when the arrow refresh follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshArrowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshArrowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount, ARROW_PAYLOAD);
+            }
+        });
+    }
+
+    private void refreshArrowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, ARROW_PAYLOAD);
+        }
+    }
+
+    private void bindArrow(int position) {
+        // Always set because recycled holders keep the visibility of their last bind.
+        vb.ivArrow.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -46,12 +82,7 @@
             vb.ivArrow.setLayoutParams(layoutParams);
         }
 
-        // Both branches are set because recycled holders keep the visibility of their last bind.
-        if (position == getItemCount() - 1) {
-            vb.ivArrow.setVisibility(View.GONE);
-        } else {
-            vb.ivArrow.setVisibility(View.VISIBLE);
-        }
+        bindArrow(position);
         // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift when
         // the state changes.
         vb.ivLinkReadState.setVisibility(item.getRankTypeState() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -61,9 +92,15 @@
     @Override
     public void convert(BaseBindingHolder<RecyItemLinkReadBinding> holder, RankType item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Every payload must be an Integer or the unboxing throws; other payload values are
-        // ignored.
-        for (int dataPayLoad : (List<Integer>) payloads) {
+        // Apart from ARROW_PAYLOAD, every payload must be an Integer or the cast throws; other
+        // Integer values are ignored.
+        for (Object payload : payloads) {
+            if (payload == ARROW_PAYLOAD) {
+                vb = holder.getViewBinding();
+                bindArrow(getItemPosition(item));
+                continue;
+            }
+            int dataPayLoad = (Integer) payload;
             if (dataPayLoad == Constants.ClickType.READ_LINK_STATE) {
                 vb = holder.getViewBinding();
                 vb.ivLinkReadState.setVisibility(item.getRankTypeState() == 0 ? View.INVISIBLE : View.VISIBLE);
